The title bar views are reached in different ways. The title and back image have protected getters. The right image is looked up inline by id. The bar itself is reached through an inline cast of the title's parent. A subclass that wants to style the bar or change the right image has to repeat those lookups and casts. Every part of the bar should be reachable the same way, with today's behaviour kept.

The toolbar helpers work on the view_toolbar views of the current content, and each helper finds its views differently. `getImageViewLeft` and `getTopicTitle` wrap `findViewById` for `iv_title_back` and `tv_title`. `setToolBarBg` takes the bar to be the title's parent and writes `((View) getTopicTitle().getParent())` in place. `setRightImageOnClickListener` calls `findViewById(R.id.iv_title_right)` itself and keeps the result as a plain `View`. So the rule "the bar is the title's parent" and the id of the right image each live inside one method. A subclass that needs either one has to copy the cast or the id lookup. MainActivity and CustomeActivity both extend this class and override `onClickCallback`, so the right image is probably a part subclasses care about.

I want one accessor per bar part, next to the two that exist. `getToolBar` holds the parent cast once, and `setToolBarBg` just calls `getToolBar().setBackground(background)`. `getImageViewRight` mirrors `getImageViewLeft` for `iv_title_right`, and `setRightImageOnClickListener` uses it. Both accessors are protected, like the existing getters, so subclasses can override them. For example, a layout whose bar is not the direct parent of the title only needs to override `getToolBar`, and `setToolBarBg` follows. I could have routed everything through one private id-based helper. That would hide the lookups from subclasses again, which is the opposite of what I want.

Behaviour stays the same. Call `setToolBarBg(d)` on a layout where `tv_title` sits directly inside the bar. Today `d` becomes the background of that parent. With the accessor, the same parent gets `d`. Call `setRightImageOnClickListener()` on a layout where `iv_title_right` starts gone. Today it becomes visible and a click calls `onClickCallback` with that view. The same happens afterwards. Missing views still fail the same way. A content without `tv_title` still throws a NullPointerException when `getParent` is called on null. A content without `iv_title_right` still throws when `setVisibility` is called on null.

The one new assumption is the `ImageView` return type of `getImageViewRight`. The method is named for the bar's "right image", and the `iv_` prefix matches `iv_title_back`, which is already returned as an `ImageView`. So the view is probably an `ImageView`. I still have to check this against the toolbar layout. If it were some other view type, the typed lookup would throw a ClassCastException where the current code works. No caller passes or receives anything different, and every existing method keeps its name and signature.

A test should pin down two things on a small subclass that uses the toolbar layout. First, `setToolBarBg` gives the title's parent the passed drawable. Second, after `setRightImageOnClickListener`, the right image is visible and a performed click reaches `onClickCallback` with that same view. It should also check that `getImageViewRight` returns the view that `findViewById(R.id.iv_title_right)` returns.

@@ -87,11 +87,20 @@
     }
 
     protected void setToolBarBg(Drawable background) {
-        ((View) getTopicTitle().getParent()).setBackground(background);
+        getToolBar().setBackground(background);
+    }
+
+    /** The bar itself, taken as the view that holds the title. */
+    protected View getToolBar() {
+        return (View) getTopicTitle().getParent();
     }
 
     protected ImageView getImageViewLeft() {
         return findViewById(R.id.iv_title_back);
+    }
+
+    protected ImageView getImageViewRight() {
+        return findViewById(R.id.iv_title_right);
     }
 
     protected TextView getTopicTitle() {
@@ -100,7 +109,7 @@
 
     /** The bar's right image reports its clicks to onClickCallback. */
     protected void setRightImageOnClickListener() {
-        View right = findViewById(R.id.iv_title_right);
+        ImageView right = getImageViewRight();
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this::onClickCallback);
     }
